Faces in chat messages do not fit the text around them. Each face picture is drawn at the PNG's own size, whatever the size of the message text, so faces can tower over a line or look tiny next to it. Also, if a face file opens but cannot be decoded into a picture, the face code vanishes from the message instead of staying readable, even though the code comments promise it stays as typed. Faces should match the height of a line of message text and keep their proportions. A face that cannot be shown should stay as its bracketed code.

Today the body of each row goes through withFaces, which scans for two forms of face code. One is the asset path form, such as "[face/png/f_static_001.png]", and the other is any bracketed text that AFace.faceMap knows. For each hit it opens the PNG from the assets, decodes it with BitmapFactory.decodeStream and lays an ImageSpan over exactly the matched characters. The span is built with the ImageSpan(Context, Bitmap) constructor, so the drawable's bounds come from the bitmap itself. The picture is as large as the PNG turns out on screen. Nothing in the method looks at the TextView that will show the text or at its font size.

That is the first weakness. The body's look is decided by the row layouts, chat_item_left and chat_item_right, and by whatever text size they set. The faces ignore that entirely. If the PNGs are larger than a line, every line with a face becomes taller and the bubble jumps. If they are smaller, they float at the bottom of the line like specks. A face ought to behave like one more character, about as tall as a line of the text it sits in.

The second weakness is in the failure path. The comment inside the loop says that on any load or decode failure the text stays as typed. That only holds for failures that throw, such as a missing asset, which lands in the catch. BitmapFactory.decodeStream does not throw on a corrupt or unreadable image. It returns null. The present code passes that null straight into new ImageSpan(context, null) and still calls setSpan. An ImageSpan replaces the characters it covers, so the bracketed code is no longer drawn, and what stands in its place is a drawable with no bitmap. That is probably an empty or zero-width box. The reader loses the face and the code together, which is the opposite of what the comment claims. A smaller flaw sits in the same block: in.close() runs only if decoding and setSpan succeed, so a throw after open leaves the asset stream unclosed.

The fix has three parts. The caller passes the wanted face height into withFaces. Loading is split from span building, so that a null bitmap simply skips the match. The drawable is given explicit bounds that scale the picture to that height and keep its aspect ratio.

For the height I want one number that the body TextView already knows before it is laid out. getLineHeight() fits. It is computed from the paint's font metrics and the line spacing settings, not from a finished layout, so it is valid the moment the row is inflated or recycled. getTextSize() is the other obvious choice, but a face exactly as tall as the font size sits a little short of the line because of ascent and descent. A face one line high matches how chat faces usually look. In getView the body TextView is already fetched by id to set its text. I keep it in a local, body, and hand body.getLineHeight() to withFaces, instead of calling findViewById twice.

Building the span changes from ImageSpan(Context, Bitmap) to ImageSpan(Drawable, int). I wrap the bitmap in a BitmapDrawable with context.getResources(), the same way the old constructor does internally, so density handling does not change. Then I call setBounds myself. The vertical alignment is ImageSpan.ALIGN_BOTTOM, which is what the old constructor used by default, so the only visual change is the size. I did consider scaling the bitmap itself with Bitmap.createScaledBitmap. That allocates a second bitmap per face per bind for no gain, because setting drawable bounds already makes the canvas scale at draw time.

The scaling rule is small. The new height is faceHeight. The new width is the intrinsic width times faceHeight over the intrinsic height, rounded and kept at least 1. If faceHeight is zero or less, or the drawable reports no positive intrinsic size, I keep the intrinsic bounds. A TextView that for some reason reports no line height then still gets the old behaviour, not an invisible face. That fallback matters more than it looks: dividing by a zero height or setting zero-sized bounds would bring back exactly the disappearing-face symptom I am removing.

Loading moves into a helper that opens "face/png/" plus the file name, decodes it, and closes the stream in a finally block. A close failure is printed and ignored. Any other exception is printed, as before, and turns into null. The loop then has one rule: no bitmap, no span. So "[微笑]" whose asset is corrupt stays "[微笑]" in the message, just like an unknown code. The continue for an unmapped code and the regex FACE are untouched, so which substrings count as faces does not change.

Take an example. Suppose the body is "hi[微笑]", faceMap maps "[微笑]" to a PNG of 96 by 96 pixels at screen density, and the body line height is 48 pixels. Today the span covers positions 2 to 6 and draws a 96 by 96 picture, which doubles the height of that line. With the new lines the same span range gets a BitmapDrawable with bounds 0, 0, 48, 48, so the face is exactly one line tall. If that PNG were 120 wide and 96 high, the width would become round(120 × 48 / 96) = 60, with the height still 48.

Now a failure case. Suppose the same asset exists but holds broken bytes, so decodeStream returns null. Today the characters "[微笑]" are covered by an ImageSpan around an empty drawable, and the reader sees "hi" followed by nothing useful. With the new lines loadFace returns null, the loop continues, and the text reads "hi[微笑]" in plain characters. A missing asset behaves the same before and after, because open throws and the match is skipped. The new code only adds that the stream, when it was opened, is always closed.

Other things stay as they are. withFaces is private and is only reached from getView, so its signature can change freely. The adapter's public surface is the constructor, setMessages and the BaseAdapter overrides, and none of them move. RoomActivity builds the adapter with a context and a message list and calls setMessages, and both keep working unchanged. The time, name and avatar binding in getView stay as they are. Each face is still decoded on every bind, exactly as now; that is a separate concern I am not taking on here.

The comments need to follow. The file header says face codes are replaced with ImageSpans decoded from images under face/png. That is still true, but I add that they are sized to a line of the body text. The loop comment that promised the text stays as typed on any failure becomes true now, and I reword it to say what the new branches actually do. withFaces gains a short doc comment on its height parameter and the zero-or-less fallback.

A test should pin down three things. One is the bounds of the span for a known square asset against a fixed line height, and for a non-square one that its width scales in proportion. Another is that a null decode leaves no ImageSpan in the returned text, so the bracketed code survives. The last is that a non-positive faceHeight produces the drawable's intrinsic bounds. A Robolectric style test that feeds a SpannableString through the adapter and inspects getSpans(0, length, ImageSpan.class) would cover all three without rendering anything.

@@ -1,12 +1,15 @@
 /*
  * Feeds chat messages to a list view, choosing a left or right row layout from each message's
  * direction and filling in time, name, body and avatar. Face codes in the body are replaced with
- * ImageSpans decoded from images under the assets folder face/png.
+ * ImageSpans decoded from images under the assets folder face/png, sized to one line of the body
+ * text; a face that cannot be decoded stays as its code.
  */
 package com.selvedor.kanqiula.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -24,6 +27,7 @@
 import com.selvedor.kanqiula.chat.face.AFace;
 import com.selvedor.kanqiula.chat.model.ChatMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -103,14 +107,21 @@
 			time.setText("");
 		}
 		((TextView) convertView.findViewById(R.id.chat_name)).setText(m.fromName);
-		((TextView) convertView.findViewById(R.id.chat_body)).setText(withFaces(m.body));
+		// Faces are drawn one body line high, so they sit in the text like characters whatever
+		// text size the row layout uses.
+		TextView body = (TextView) convertView.findViewById(R.id.chat_body);
+		body.setText(withFaces(m.body, body.getLineHeight()));
 		// The options show the default icon while loading, on failure or for an empty address, and
 		// round the image.
 		ImageLoader.getInstance().displayImage(m.avatar, (ImageView) convertView.findViewById(R.id.chat_avatar), avatarOptions);
 		return convertView;
 	}
 
-	private CharSequence withFaces(String body) {
+	/**
+	 * Replaces face codes with pictures. Each picture is scaled to faceHeight pixels high with its
+	 * width kept in proportion; a faceHeight of 0 or less keeps the picture's own size.
+	 */
+	private CharSequence withFaces(String body, int faceHeight) {
 		// A null body becomes empty text, so the matcher never sees null.
 		SpannableString text = new SpannableString(body == null ? "" : body);
 		Matcher matcher = FACE.matcher(text);
@@ -124,16 +135,54 @@
 			if (file == null) {
 				continue;
 			}
-			try {
-				InputStream in = context.getAssets().open("face/png/" + file);
-				// The span covers exactly the matched characters. On any load or decode failure
-				// the text stays as typed and matching continues.
-				text.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(in)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A face that cannot be opened or decoded keeps its code as plain text; only a usable
+			// picture replaces the matched characters, and matching continues either way.
+			Bitmap bitmap = loadFace(file);
+			if (bitmap == null) {
+				continue;
 			}
+			text.setSpan(new ImageSpan(faceDrawable(bitmap, faceHeight), ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return text;
 	}
+
+	/**
+	 * Decodes face/png/file from the assets, or returns null if it cannot be opened or decoded.
+	 * The stream is always closed.
+	 */
+	private Bitmap loadFace(String file) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open("face/png/" + file);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the bitmap in a drawable whose bounds are faceHeight high and proportionally wide. If
+	 * faceHeight or the picture's size is not positive, the picture's own size is kept.
+	 */
+	private BitmapDrawable faceDrawable(Bitmap bitmap, int faceHeight) {
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (faceHeight > 0 && width > 0 && height > 0) {
+			width = Math.max(1, Math.round((float) width * faceHeight / height));
+			height = faceHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
 }
